The single-byte and the bulk `read` each carry their own copy of the steps that decode the next row and reload the line buffer once the decoded bytes run out. Any correction to how a row is loaded has to be made twice, and a missed copy would make the two reads disagree. Keep that logic in one place, with no change in what either `read` returns.

Both `read()` and `read(byte[] buf, int off, int len)` open with the same block. When `available` is zero or less they call `decodeNextRow()`, and if `lineOut` is not drained they store the result of `lineOut.drain(lineBuffer)` in `available` and reset `lineReader`. The two blocks match statement for statement. Only what follows differs: the single-byte version takes one value and subtracts 1, while the bulk version subtracts whatever `lineReader.read(buf, off, len)` returned. The three pieces of state involved, `available`, `lineBuffer` and `lineReader`, have to move together, so this is a poor thing to keep in two copies.

I move the shared block into one private method, `refillIfEmpty()`, and let both reads call it first. The condition goes in with it, because a caller that had to test `available` itself would still repeat half of the rule. Inside the method I turn the test round into an early return on `available > 0`, which is the exact complement of `available <= 0` for an int and leaves the loading steps one level shallower.

The other route would be to have `read()` call the bulk read with a one-byte array. I decide against it: it allocates or holds an extra array, needs masking to turn the signed byte back into 0 to 255, and changes the bookkeeping at the end of the data. The single-byte read always subtracts 1, even when `lineReader.read()` gives -1, whereas the bulk read subtracts the returned -1 and so raises `available` by one. That difference deserves its own look, but settling it here would alter results, so both subtractions stay where they are.

Take `available` at 0 and a row for which `drain` returns 54. Today a bulk read of 10 bytes decodes, sets `available` to 54, resets the reader and, if `lineReader` hands over 10, ends at 44. With the shared method the same calls happen in the same order and it also ends at 44. Now take `available` at 0 and a row that leaves `lineOut` drained. Neither form touches `available` or resets `lineReader` during the refill, so `read()` goes on to ask `lineReader` for a byte and ends with `available` at -1, before and after. The next call therefore tries to decode again in both cases.

The new method declares `IOException`, as both callers already do, so anything `drain` may throw still reaches the caller unchanged. The comment on the bulk read remains accurate, since it describes the outcome of the call. A test should decode the same coded rows twice, once byte by byte and once through the bulk read with a length that divides the row evenly, and expect the same decoded bytes from both. It should also cover a row that produces no output, to pin down that the previous state is kept.

@@ -33,13 +33,7 @@
     }
 
     public int read() throws IOException {
-        if (available <= 0) {
-            decodeNextRow();
-            if (!lineOut.isDrained()) {
-                available = lineOut.drain(lineBuffer);
-                lineReader.reset();
-            }
-        }
+        refillIfEmpty();
         int i = lineReader.read();
         available -= 1;
         return i;
@@ -58,16 +52,27 @@
      * @return number of valid bytes read in <code>buf</code>[<code>off</code>..]
      */
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (available <= 0) {
-            decodeNextRow();
-            if (!lineOut.isDrained()) {
-                available = lineOut.drain(lineBuffer);
-                lineReader.reset();
-            }
-        }
+        refillIfEmpty();
         int numRead = lineReader.read(buf, off, len);
         available -= numRead;
         return numRead;
+    }
+
+    /**
+     * Decodes the next row and reloads the line buffer from it,
+     * unless decoded bytes are still left.
+     * If the row yields no output, <code>available</code>
+     * and the line reader are left as they are.
+     */
+    private void refillIfEmpty() throws IOException {
+        if (available > 0) {
+            return;
+        }
+        decodeNextRow();
+        if (!lineOut.isDrained()) {
+            available = lineOut.drain(lineBuffer);
+            lineReader.reset();
+        }
     }
 
 
